The single-choice dialog test ignores the clicks its listener receives, so a dialog that moves the check mark but never tells the caller would still pass. Cover click reporting in single-choice mode, including a tap on the row that is already checked.

The single-choice test opens a dialog with row 1 checked, taps row 0, and asserts that the checked position becomes 0 and that the dialog is still showing. Its listener is `{ _, _ -> }`, which throws the chosen index away. The check mark and the callback are two separate results of a tap, and only the first is observed. A caller learns of the choice through the callback, so that is the half that matters most to it.

I keep the existing scenario and have its listener collect `which` into a `clicks` list, then compare the list after the tap. With the tap on row 0, the present lines see a checked position of 0 and an open dialog whether or not the listener ran. With the new lines `clicks` must equal `listOf(0)`, so a missing call, a doubled call or a wrong index all fail. Comparing the full list is stricter than a flag saying the listener fired, and costs nothing extra.

The remaining edge case is a tap on the row that is already checked. The present test only moves the selection from 1 to 0, so it says nothing about a tap that leaves the selection where it is. An implementation that reports only changes, or that toggles the row off, would go unnoticed. I give this its own test instead of a second tap in the first one, so a failure points straight at the case. It starts with `checkedItem = 1`, taps row 1, and expects `clicks` to be `listOf(1)`, the checked position to stay 1 and the dialog to stay open.

The expectation that a repeated tap is reported rests on how a list view in single-choice mode normally behaves: it keeps the row checked and still delivers the item click. The dialog probably just forwards that click, which running the new test has to confirm. The existing assertions on position and visibility all stay, and no production code needs to change.

@@ -83,15 +83,32 @@
 
     @Test
     fun singleChoiceKeepsCheckedRowAndStaysOpen() {
+        val clicks = ArrayList<Int>()
         val dialog = show {
             isSingleChoice = true
             checkedItem = 1
-            onClickListener = DialogInterface.OnClickListener { _, _ -> }
+            onClickListener = DialogInterface.OnClickListener { _, which -> clicks.add(which) }
         }
         val list = dialog.controller.listView!!
         assertEquals(1, list.checkedItemPosition)
         list.performItemClick(list.getChildAt(0), 0, 0)
         assertEquals(0, list.checkedItemPosition)
+        assertEquals(listOf(0), clicks)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun singleChoiceReportsTapOnRowAlreadyChecked() {
+        val clicks = ArrayList<Int>()
+        val dialog = show {
+            isSingleChoice = true
+            checkedItem = 1
+            onClickListener = DialogInterface.OnClickListener { _, which -> clicks.add(which) }
+        }
+        val list = dialog.controller.listView!!
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        assertEquals(listOf(1), clicks)
+        assertEquals(1, list.checkedItemPosition)
         assertTrue(dialog.isShowing)
     }
 
